When the menu popup is first opened on the "热词" tab, it still offers "榜单说明", although that tab is meant to have only "返回首页". Later openings get it right. The first opening should show the same entries as later ones, and each entry should do what it says.

The menu contents are decided in two places that disagree. updateSettingSystemAdapter picks titleList by the current tab and gives "热词" only "返回首页". initSettingSystemAdapter, which prepares the adapter when the popup is first built, ignores the tab: it always uses "返回首页" and "榜单说明" and fixes the box at 115dp. If the first opening happens on "热词", the user therefore gets an entry that the tab is not supposed to have, and choosing it probably leads to an explanation with nothing in it. I still have to check that the tab titles loaded for this page include "热词", but the code plainly intends to handle it.

The simplest cure is to let initSettingSystemAdapter finish by calling updateSettingSystemAdapter(rootView). The adapter is already assigned to mRvList by then, so the cast to SystemMenuAdapter finds it. Repeating the tab check in the first-build code would also work, but it would leave two copies of the rule to drift apart again, which is how this mismatch arises.

The click listener has to change as well. It resolves positions against the titleList captured at build time, which is safe today only because that list always has two items and position 0 is the return item in both. Reading adapter.data[position] ties the click to the entry on screen. If I captured a one-item list instead, opening the menu first on "热词" and later on a two-item tab would make position 1 run past the end of that list.

For a first opening on "热词", the present lines give two entries in a 115dp box; the new lines give one entry in a 65dp box. For a first opening on a tab with both entries, the box is still nominally 115dp, but it is now computed as two times 50dp plus 15dp, so rounding in dp2px could shift it by a pixel or so. A test should open the menu first on "热词" and expect one entry, then open it on a two-item tab and confirm that position 1 triggers "榜单说明".

@@ -252,7 +252,7 @@
         val adapter1 = rootView.mRvList.adapter
         (adapter1 as? SystemMenuAdapter)?.let {
             // The "热词" tab gets only the return item. The box height is 50dp per item plus 15dp,
-            // so 1 item gives 65dp and 2 items give 115dp, matching the first-build height.
+            // so 1 item gives 65dp and 2 items give 115dp, on the first build as on later opens.
             val titleList = when (mTitleList[mVp.currentItem % mTitleList.size]) {
                 "热词" -> {
                     arrayListOf("返回首页")
@@ -264,8 +264,7 @@
             (rootView.mLlContent.layoutParams as ConstraintLayout.LayoutParams).apply {
                 height = (dp2px(50F)) * (titleList.size) + dp2px(15F)
             }
-            // Position 0 is the return item in both lists, so clicks still map correctly against
-            // the two-item list captured in initSettingSystemAdapter.
+            // The click listener reads the adapter's data, so it follows whichever list is set here.
             it.setNewData(titleList)
         }
     }
@@ -274,15 +273,11 @@
         val adapter = SystemMenuAdapter()
         rootView.mRvList.layoutManager = LinearLayoutManager(activity)
         rootView.mRvList.adapter = adapter
-        val titleList = arrayListOf("返回首页", "榜单说明")
-
-        (rootView.mLlContent.layoutParams as ConstraintLayout.LayoutParams).apply {
-            height = dp2px(115F)
-        }
-
-        // Clicks are resolved against the titleList captured here, not the adapter's current data.
+
+        // Clicks are resolved against the adapter's current data, because the items depend on the
+        // tab the menu is opened from.
         adapter.setOnItemClickListener { _, _, position ->
-            when (titleList[position]) {
+            when (adapter.data[position]) {
                 "返回首页" -> {
                     App.getInstance().backToFirstActivity()
                 }
@@ -323,7 +318,8 @@
             // Runs after every item, so the menu closes whichever entry was chosen.
             mSettingWindow?.dismiss()
         }
-        adapter.setNewData(titleList)
+        // Fills the list and sizes the box for the current tab, exactly as later opens do.
+        updateSettingSystemAdapter(rootView)
     }
 
     fun showSingleCategoryPopWindow(gender: String, view: TextView, iconView: IconFontTextView, isSupportChild: Boolean? = false) {
